The border and content insets that a drawing context hands out are the very Insets objects stored in the static defaults. Insets is mutable, so any caller that adjusts the value it gets back, for example to shrink a drawing rectangle, silently changes the default for every cell in every grid. The insets getters, both the chain-walking ones and the Attribute ones, should return an independent copy with the same values, so that callers can treat the result as their own. Code that deliberately changed a default by mutating a returned Insets must instead assign or modify the public default field.

The class resolves every attribute by walking up the parent chain and, at the root, returning a public static default. For colours and fonts that is harmless because Color and Font are immutable. For the two Insets attributes it is not. The comment on defaultBorderInset already admits the problem: the object is mutable and getBorderInsets returns that same instance. getContentInsets does exactly the same with defaultContentInset, and both getBorderInsetsAttribute and getContentInsetsAttribute return the static field directly.

The consequence is that the value a caller receives is not a value at all but a handle on global state. The table view adapter fetches drawContext.borderInsets() and drawContext.contentInsets() while laying out a cell, and the drawing policy adds content insets to a preferred size and subtracts them from a drawing area. If any of that code, now or later, does something as ordinary as bi.right += 2 or ci.left = 0 on the object it was given, the root default changes, and since every chain ends at the same root, every cell of every grid picks up the change on its next paint. Such a bug would show up far from its cause and would be very hard to trace.

The fix I want is that every Insets leaving these four getters is a fresh object with the same top, left, bottom and right values. The values callers see stay exactly as they are today; only the identity differs. The lines that fetch border and content insets through the view adapter keep compiling and keep getting (0, 0, 1, 1) and (3, 5, 3, 5) at the root.

To keep the four getters consistent I will add one private static helper that copies an Insets and lets null through as null. Null matters because the static fields are public and not final, so somebody may set defaultBorderInset to null, and a subclass in the chain may also return null from its own getBorderInsets. Today such a null reaches the caller unchanged, and I do not want to turn it into a NullPointerException or invent a value for it.

For the copy itself I choose Insets.clone over building a new Insets from the four fields. A default might be replaced with a subclass of Insets, for instance a UI resource variant, and clone keeps the runtime type while new Insets(top, left, bottom, right) would quietly drop it. Insets implements Cloneable and its clone cannot fail, so the cast to Insets is the only ceremony needed, and it matches how this class already relies on Object.clone in its own clone method.

The next question is where in the chain to copy. Copying only at the root, in the else branch, would protect the static defaults, but the parent branch hands back whatever parent.getBorderInsets returns. The subclass probably stores its own Insets when one is set and returns it when asked, so a child context whose lookup goes through this class would pass its parent's stored instance straight to the caller, and mutating it would change the parent for all of its children. So I copy in both branches: the parent's result and the root default both go through the helper.

The cost is that a chain of n contexts can produce up to n copies per lookup, because each level that delegates to this class copies what it receives. Insets are four ints, and the chains here are short, so I accept that rather than add a flag or a second, non-copying lookup path just to save a few small allocations. A second path would also make it easy for a later override to call the wrong one and reintroduce the aliasing.

I considered making the static fields final, or wrapping them in some immutable type, and dropped both. Other code assigns to these public defaults directly, in the way the editing code assigns defaultEditingPolicy, and changing the field type or finality would break that. The setters are deliberately empty in this class and stay so; storing per-context values is the subclass's business.

There is a limit to what this class can do. A subclass that overrides getBorderInsets and returns its own stored Insets without going through super still hands out that instance when it is itself the context being asked. I cannot reach that from here. What I can guarantee is that nothing this class returns, whether from the root or relayed from a parent, is shared.

One behaviour does change in a way a caller could notice, and I want it in the comments. Code that used getBorderInsetsAttribute or getBorderInsets as a way to change the global default by mutating the result will no longer have any effect. The way to change a default for every chain is to assign the public field or modify it in place, and the field comments will say so. The class header currently says the Attribute methods return the static default directly; for Insets that becomes false, so the header gets a sentence about the copies, and the defaultBorderInset comment, which currently states that the same instance is returned, has to be rewritten. The defaultContentInset comment stays accurate about what the insets mean but should mention that its getters copy too.

To make the difference concrete, take a root context with the stock defaults. Today, calling borderInsets() returns the object held in defaultBorderInset; if the caller sets right to 3 on it, defaultBorderInset now reads (0, 0, 1, 3), and a second call on any context anywhere returns that same object with right equal to 3. With the change, the first call returns a new Insets (0, 0, 1, 1); setting its right to 3 affects only that object, defaultBorderInset still reads (0, 0, 1, 1), and the second call returns yet another distinct object equal to (0, 0, 1, 1).

For a two-level chain, child over root, where neither context stores its own content insets, today child.getContentInsets() returns defaultContentInset itself, (3, 5, 3, 5). Afterwards it returns an equal Insets that is not the same instance as defaultContentInset, nor the same instance as a second call returns, and setting a field on it leaves every later lookup at (3, 5, 3, 5).

A test should pin down four things. The values returned by getBorderInsets, getBorderInsetsAttribute, getContentInsets and getContentInsetsAttribute equal the defaults. The returned objects are never the static instances, and two calls return distinct objects. Mutating a returned object leaves the next lookup unchanged. And setting a default field to null makes both getters return null rather than throw. It is also worth checking that assigning a new Insets to defaultBorderInset is seen by a lookup through a parent chain, since that is now the supported way to change the default.

@@ -4,7 +4,9 @@
  * resolves its value by asking the parent context and, at the root where parent is null, returning
  * a public static default. Because the lookup walks the chain, changing a static default affects
  * every chain at once. The setters here have empty bodies, so calling them on this class changes
- * nothing. The getXAttribute methods skip the chain and return the static default directly.
+ * nothing. The getXAttribute methods skip the chain and return the static default directly,
+ * except that the Insets getters hand out a fresh copy each time: Insets is mutable, and a caller
+ * adjusting the value it was given must not change the default shared by every cell.
  */
 package com.sydalor.grid.draw;
 
@@ -60,6 +62,22 @@
 	}
 	
 	/**
+	 * Returns an independent copy of the given Insets, or null when given null. Insets.clone keeps
+	 * the runtime type of the stored object, so a subclass of Insets set as a default survives.
+	 */
+	private static Insets copyInsets( Insets theInsets )
+	{
+		Insets result = null;
+		
+		if (theInsets != null)
+		{
+			result = (Insets) theInsets.clone( );
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The next context asked when an attribute is resolved; null marks the root of the chain.
 	 */
 	protected JKDrawingContext parent;
@@ -341,7 +359,11 @@
 	
 	/**
 	 * Insets take top, left, bottom, right, so this default border is one pixel on the bottom and
-	 * right only. The Insets object is mutable and getBorderInsets returns this same instance.
+	 * right only. The Insets object is mutable, so getBorderInsets and getBorderInsetsAttribute
+	 * never return this instance itself but a copy of it; changing the copy leaves the default
+	 * untouched. The value a parent returns is copied as well, because a parent may hand back an
+	 * instance it stores itself. To change the default for every chain, assign this field or
+	 * modify it directly.
 	 */
 	public static Insets defaultBorderInset = new Insets(0, 0, 1, 1);
 	
@@ -352,7 +374,7 @@
 	
 	public Insets getBorderInsetsAttribute( )
 	{
-		return defaultBorderInset;
+		return copyInsets(defaultBorderInset);
 	}
 	
 	public Insets getBorderInsets( )
@@ -361,11 +383,11 @@
 		
 		if (parent != null)
 		{
-			result = parent.getBorderInsets( );
-		}
-		else
-		{
-			result = defaultBorderInset;
+			result = copyInsets(parent.getBorderInsets( ));
+		}
+		else
+		{
+			result = copyInsets(defaultBorderInset);
 		}
 		
 		return result;
@@ -378,7 +400,9 @@
 	
 	/**
 	 * Gives 3 pixels top and bottom and 5 pixels left and right. JKAbstractDrawingPolicy adds
-	 * these to a cell's preferred size and subtracts them from the drawing area.
+	 * these to a cell's preferred size and subtracts them from the drawing area. As with the border
+	 * insets, getContentInsets and getContentInsetsAttribute return a copy, so a caller that
+	 * adjusts the result does not change this default; assign or modify the field to do that.
 	 */
 	public static Insets defaultContentInset = new Insets(3, 5, 3, 5);
 	
@@ -389,7 +413,7 @@
 	
 	public Insets getContentInsetsAttribute( )
 	{
-		return defaultContentInset;
+		return copyInsets(defaultContentInset);
 	}
 	
 	public Insets getContentInsets( )
@@ -398,11 +422,11 @@
 		
 		if (parent != null)
 		{
-			result = parent.getContentInsets( );
-		}
-		else
-		{
-			result = defaultContentInset;
+			result = copyInsets(parent.getContentInsets( ));
+		}
+		else
+		{
+			result = copyInsets(defaultContentInset);
 		}
 		
 		return result;
